On the device selection step of initial setup, nothing on the screen shows which of the three device classes the user has picked. Someone who comes back to the step, or rotates the device on it, sees three identical choices and has to remember what they chose before. Please make the current choice visible on its label, and keep it visible when the screen is rebuilt or recreated. Only a choice that has actually been accepted should be shown, and only one at a time. Before any choice the screen should look as it does now, and the choice must still reach the parent setup screen as today.

The callback `setSelectedDeviceClass` is where a choice becomes real for this screen, and today it has a single statement: it casts the parent to `InitialSetUpFragment` and hands `dc` on. The fragment itself keeps nothing. Once the call returns, this screen no longer knows that anything was picked, so it cannot show it either.

The creation side has the same gap. `onCreateView` inflates the layout, binds it, calls `setFontSizeDown` and refreshes the progress bar, and none of that depends on an earlier choice. Whether the view is built for the first time or the fifth, the three labels come out the same. The need is therefore a piece of state, a way to draw it, and a way to carry it across recreation.

For the state I want one field, `mSelectedDeviceClass`, which is null until something is chosen. The question is when to set it. Setting it in the click handlers would be simple, but the handlers only pass a class to the presenter's `onAction`, and it is the presenter that comes back through `setSelectedDeviceClass`. Marking on click could show a choice the presenter never reports. Recording in the callback ties the mark to an accepted choice, which is what the user should trust.

For the drawing I need something that works without knowing how the layout styles its labels. Bold is the obvious candidate, but taking bold away again means assuming the label was not bold to begin with, and bold also changes the text width, which may make a long label wrap. An underline has neither problem: it is one paint flag that can be set and cleared on its own and leaves the glyph widths alone. I also call `setSelected` on the label, so that the platform's own selected state matches what is drawn and a colour state list could respond to it later.

With concrete values: suppose a label's paint flags are 1, plain anti-aliasing. `Paint.UNDERLINE_TEXT_FLAG` is 8, so the chosen label goes to 9 and an unchosen one stays at 1. If the user picks `DeviceClass.SPH` and then `DeviceClass.FH` while the view is still up, the first callback gives 9, 1, 1 for SPH, DEH_MVH and FH, and the second gives 1, 1, 9. Under the present lines both callbacks leave 1, 1, 1. Every label is refreshed on every call, so two can never be marked together.

Before any choice the field is null, none of the three comparisons holds, and each label gets `setSelected(false)` and its flags with the underline bit cleared. For freshly inflated labels that is what they already have, so a first visit looks the same as it does now. A null `dc` would behave the same way: no label is marked and the null still goes on to the parent, as it does today.

There are two kinds of rebuild. If the fragment stays alive and only its view is destroyed, as happens when it sits on a back stack, the field survives and `onCreateView` only has to apply it to the new labels. If the whole fragment is recreated, after a rotation for example, the field has to travel in the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back. Take a user who picks `DeviceClass.DEH_MVH` and rotates on this step: at present the new instance shows three plain labels, and afterwards it reads `DEH_MVH` from the bundle and underlines that label.

I considered reading the bundle in `onCreateView`, since it receives the same argument. That breaks in one case: a fragment restored while it is on the back stack has no view yet, so `onCreateView` does not run. A second rotation at that moment would save a null field over the good value. `onCreate` runs once for every instance, with or without a view, so the value is in the field before anything can save it again.

Order matters inside the callback. The parent probably moves on to the next step when it is told the class, and if it does so immediately this fragment's view could be torn down before the call returns. I therefore record and draw first and forward last. The parent gets the same argument through the same cast as before, and nothing there has to change.

The callback can in principle also arrive when there is no view, because the bindings are released in `onDestroyView` and the label fields are null after that. Today such a call still reaches the parent, and it has to keep doing so. The drawing method therefore returns early when `mSphText` is null. All three labels are bound and released together, so checking one is enough. The field is already set by then, so the next `onCreateView` draws the choice.

Two things still have to be checked outside this code. `putSerializable` requires `DeviceClass` to be serializable, which holds if it is an enum, as its constants strongly suggest. The setup controller obtains this screen through `newInstance`, so if stepping back builds a new fragment instead of returning to the old one, that new instance starts with no choice and shows none. I do not write the choice into the arguments to cover that, because the caller supplies that bundle and may use it for other things.

Tests should pin down the callback first: after `setSelectedDeviceClass(DeviceClass.FH)` only the FH label is selected and underlined, and the parent receives `DeviceClass.FH` once. A second call with another class should move the mark. A save and recreate should keep it, including two recreations in a row with no view in between. A fresh instance should show no mark at all, and a callback without a view should still forward the class without throwing.

@@ -1,12 +1,15 @@
 /*
  * Runs the initial-setup step where the user picks one of three device classes. Each button passes
  * its DeviceClass to the presenter's onAction, and the presenter's setSelectedDeviceClass callback
- * forwards the choice to the parent InitialSetUpFragment. On creation it binds the views and asks
- * the parent's presenter to refresh, so it must be hosted in an InitialSetUpFragment.
+ * remembers the choice, marks its label and forwards it to the parent InitialSetUpFragment. The
+ * choice is kept in the saved state, so the mark is still there when the screen is recreated. On
+ * view creation it binds the views, marks the remembered choice and asks the parent's presenter to
+ * refresh, so it must be hosted in an InitialSetUpFragment.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,17 @@
     @Inject DeviceSelectSetUpPresenter mPresenter;
     @Inject Context mContext;
 
+    /**
+     * Key of the chosen device class in the saved state.
+     */
+    private static final String KEY_SELECTED_DEVICE_CLASS = "selected_device_class";
+
     private Unbinder mUnbinder;
+
+    /**
+     * The last class reported by the presenter, or null while nothing has been chosen.
+     */
+    private DeviceClass mSelectedDeviceClass;
 
     @Override
     protected DeviceSelectSetUpPresenter getPresenter() {
@@ -72,12 +85,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack may be saved again
+        // before it ever gets a view, and the choice must not be lost then.
+        if (savedInstanceState != null) {
+            mSelectedDeviceClass =
+                    (DeviceClass)savedInstanceState.getSerializable(KEY_SELECTED_DEVICE_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_DEVICE_CLASS, mSelectedDeviceClass);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fh_init_setup_device_select, container, false);
         // The bindings kept here are released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
 
         setFontSizeDown();
+        // The labels are new, so an earlier choice has to be marked on them again.
+        showSelectedDeviceClass();
         // Casts the parent without a null check; any other parent, or none, throws here.
         updateProgressBar();
         return view;
@@ -116,6 +148,37 @@
 
     @Override
     public void setSelectedDeviceClass(DeviceClass dc) {
+        // Marked before forwarding, because the parent may leave this screen at once.
+        mSelectedDeviceClass = dc;
+        showSelectedDeviceClass();
         ((InitialSetUpFragment)getParentFragment()).setSelectedDeviceClass(dc);
     }
+
+    /**
+     * Marks the label of the chosen device class and clears the mark on the other two.
+     */
+    private void showSelectedDeviceClass() {
+        if (mSphText == null) {
+            // No view at the moment; onCreateView marks the choice on the next one.
+            return;
+        }
+        markText(mSphText, mSelectedDeviceClass == DeviceClass.SPH);
+        markText(mDehMvhText, mSelectedDeviceClass == DeviceClass.DEH_MVH);
+        markText(mFhText, mSelectedDeviceClass == DeviceClass.FH);
+    }
+
+    /**
+     * Underlines a label or takes the underline away.
+     * An underline keeps the text width and does not depend on the text style of the layout.
+     */
+    private void markText(TextView text, boolean selected) {
+        text.setSelected(selected);
+        int flags = text.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+    }
 }
